Single sign-out across components is hard to troubleshoot from the logs. Several paths fail quietly or log too little to act on. A manager can silently replace an earlier one registered under the same component name. A non-hub instance can have no post target at all. Posted cookies can be filed under an empty component name. Leftover components are logged out at a fallback address without any mention. An HTTP error status from a component's logout is reported as success. The logs should say what happened, for which token (masked) and which component, and where requests went, without changing behaviour.

The class sits at the centre of single sign-out. A non-hub instance posts its cookies to the hub. The hub files them by token and component name. At logout it fans out one request per component. Each of those steps has a path where the current logging either says nothing or says something misleading. When sign-out does not reach a component, an operator has little to go on.

Construction comes first. The constructor calls `cache.put(componentName, this)` and ignores the return value. The static map's comment already says that a second manager with the same name replaces the first, but nothing in the log shows it happening. `getNeptuneBaseURL` also returns "" when the web service URL is null or empty. For a non-hub instance that means every later post goes to an empty target, and today the only trace is a generic "Failed to send cookie info" line per request, if `sendPostRequest` even reports failure. I want to keep the value `put` returns and warn when it is non-null. I also want to warn once, when `isNeptune` is false and `neptuneBaseUrl` is empty, and then emit a debug line with the component, the flag and the computed target. `isNeptune` and `neptuneBaseUrl` are both assigned earlier in the constructor, so they are safe to read there. I prefer doing this in the constructor rather than inside `getNeptuneBaseURL`, because the constructor knows the component name and whether it is the hub.

The entry of `storeCookieinCache` logs "Detected a storeCookieInCache call" with no detail. The match is a substring test on the URI, so knowing which URI matched, and from which peer, is genuinely useful. The same goes for the error raised when a non-hub instance receives such a call. I'll append the request URI and `getRemoteAddr()` to both messages, plus this instance's component name on the error. `getRemoteAddr` comes from the servlet request interface the file already uses. The existing error text stays as the leading part of the message, so anyone searching the logs for it still finds it.

The end of `storeCookieinCache` has three quiet outcomes. First, when none of the posted cookies has a path longer than "/", `compName` stays "" and the cookies are stored under the empty string. At logout no registered component is likely to be named "", so those cookies end up in the leftover loop and go to the fallback address. Nothing records why. Second, the comment says that a second store for the same token and component replaces the earlier cookies, but the replacement is invisible. Third, when `compCookies` is null (the token key maps to null), the method does nothing and logs nothing. I'll warn on the empty name and debug-log a replacement, using the value `compCookieMap.put` returns. I'll add an else branch to the `compCookies!=null` test that warns that nothing was stored. The existing "Storing cookies" debug line stays as it is.

The catch at the end of that method logs "Encountered trouble while storing cookies" with the exception. I'll add the request URI, which ties the failure to the call without putting the posted JSON in the log. That JSON carries tokens and cookie values, so logging it would undo the masking `getTokenForLogging` provides.

In `sendCookieJsonToNeptune` the background thread has one combined condition: the payload is non-empty and `sendPostRequest` returns a negative value. Two different situations fall outside the error branch today. A serialization failure leaves `jsonPostData` empty and already logs its own error in the catch, but it says nothing about the fact that the hub never gets the cookies for this session. A successful post leaves no trace at all. I'll leave the `if` line untouched and extend it with an `else if` for the empty payload and an `else` with a debug line giving the cookie count and target. The error message gains the target URL and the component name. I deliberately do not log the token in this thread. `principal.getToken()` may be null, and `getTokenForLogging` would throw on null and kill the thread before the post. With a null key, serialization itself probably fails, so the empty-payload branch covers that case.

In `sendLogoutRequest`, the early return when the cache has no entry for the token is silent. I'll debug-log it. That distinguishes "nothing was ever stored for this token" from "logout was never reached". After the return I'll log the set of component names that do have cookies, which is the key fact when comparing against the registered components.

The leftover loop builds a placeholder component with base URL "https://localhost:8443/" for every cached name that had no component record. It sends the logout there without telling anyone. That fallback is the most surprising behaviour in the class. I'll warn per leftover component with the masked token, the component name and the fallback base URL. Inside that loop `componentName` is the local loop variable, which shadows the field, so the message names the right component.

The else branch for an empty or null component list already warns, but it does not say what gets dropped. The entry was removed from the cache at the top of the method, and `componentCookieMap` still holds every name because nothing was removed from it in this branch. So printing its key set, together with the masked token, tells exactly which components were never logged out.

In `RemoteComponentLogoutHelper`, the comment admits that `logoutUser` returns -1 only on an exception, so any HTTP status is logged as "Successfully logged out". That is a diagnostic defect. A 500 from a component's logout endpoint should not read as success. I'll keep the `statusCode < 0` error branch. I'll add a warning branch for a status of 400 or more, and have the success debug line carry the status code. The comment above the call has to change, since its claim that error statuses are logged as success would no longer be true. Nothing about whether or where the request is sent changes.

`getAllComponents` returns an empty array silently when the session has no principal. It also turns a missing REST_BASE_URL into "", which leaves only the path "/cms/services/components" for `sendRest`, again silently. Its failure message does not say what URL was tried. I'll warn on both quiet cases. To include the attempted URL in the catch, I'll declare `url` before the `try` with "" and assign it inside. The session read and cast stay inside the `try`, so a ClassCastException is still caught and still returns the empty array. The method's header comment stays accurate.

Two examples show the difference. Say a hub receives a post whose cookies all have path "/" for a token "abcdefghij". Today the log shows only the "Detected a storeCookieInCache call" and "Storing cookies ... component[]" debug lines. Afterwards it also shows a warning that no component name could be derived for token[abcdef....]. At logout the same cookies produce a warning naming component[] and fallback base URL[https://localhost:8443/]. Now say a component's logout endpoint answers 500. Today that logs "Successfully logged out from" followed by the name. Afterwards it logs a warning with "HTTP status 500".

I considered making `getTokenForLogging` null-safe instead of avoiding the token in the post thread. That would change how a null token fails elsewhere, and the task asks for diagnostics only. Control flow, return values, cache contents and the posted payload all stay exactly as they are. Only log statements and the one comment change.

A test should pin down a few things. A store with only "/" paths should still file the cookies under "" and return true. A store with a null cookie array for the token should leave the cache unchanged. A second manager with the same name should still replace the first in the static map. The logout helper should still send exactly one request per component, including leftovers, whatever status the stub returns. With a log appender attached, the test can also assert the new warnings for the empty name, the fallback URL and a 4xx or 5xx status.

@@ -84,7 +84,14 @@
 		this.neptuneBaseUrl = getNeptuneBaseURL(neptune_sso_webservice_url);
 		this.componentName = componentName;
 		instance = this;
-		cache.put(componentName, this);
+		CookieCacheManager previous = cache.put(componentName, this);
+		if (previous != null) {
+			logger.warn("A CookieCacheManager was already registered for component["+componentName+"]; the new instance replaces it");
+		}
+		if (!isNeptune && this.neptuneBaseUrl.isEmpty()) {
+			logger.warn("No Neptune SSO web service URL is configured for component["+componentName+"]; cookies cannot be posted to Neptune and Single Signout will not work");
+		}
+		logger.debug("Created CookieCacheManager for component["+componentName+"], isNeptune["+isNeptune+"], store cookies target["+this.neptuneBaseUrl+"]");
 	}
 	
 	/**
@@ -111,12 +118,13 @@
 			return isStoreCookieCall;
 		}
 		
-		logger.debug("Detected a storeCookieInCache call");
+		logger.debug("Detected a storeCookieInCache call to ["+request.getRequestURI()+"] from ["+request.getRemoteAddr()+"]");
 
 		// The method still returns true here, so its result only tells whether the URI matched,
 		// not whether anything was stored.
 		if (!this.isNeptune) {
-			logger.error("Only a Neptune instance should be coming in this method call. Contact your technical support team.");
+			logger.error("Only a Neptune instance should be coming in this method call. Contact your technical support team. "
+					+ "Component["+this.componentName+"] received a store cookies call to ["+request.getRequestURI()+"] from ["+request.getRemoteAddr()+"]");
 			return isStoreCookieCall;
 		}
 		
@@ -173,15 +181,24 @@
 		        			 compCookieMap = new HashMap<String, Cookie[]>();
 		        		 }
 		        		 compName = (compName.endsWith("/")) ? compName.substring(0, compName.length()-1)  : compName;
+		        		 if (compName.isEmpty()) {
+		        			 logger.warn("No component name could be derived from the cookie paths for token["+getTokenForLogging(token)+"]; "
+		        					 + "the cookies are stored under an empty component name and will likely not match any registered component at logout");
+		        		 }
 		        		 // A second store for the same token and component replaces the earlier
 		        		 // cookies for that pair.
-		        		 compCookieMap.put(compName, cookies);
+		        		 Cookie[] replacedCookies = compCookieMap.put(compName, cookies);
+		        		 if (replacedCookies != null) {
+		        			 logger.debug("Replacing "+replacedCookies.length+" previously stored cookies for token["+getTokenForLogging(token)+"], component["+compName+"]");
+		        		 }
 		        		 logger.debug("Storing cookies for token["+getTokenForLogging(token)+"], component["+compName+"], Cookies:["+cookiesLogStr.toString()+"]");
 		        		 cookiesCache.put(token, compCookieMap);
 		        	 }
+		         } else {
+		        	 logger.warn("Store cookies call for token["+getTokenForLogging(token)+"] carried no cookies; nothing stored");
 		         }
 		} catch (Exception e) {
-			logger.error("Encountered trouble while storing cookies", e);
+			logger.error("Encountered trouble while storing cookies posted to ["+request.getRequestURI()+"]", e);
 		}
 		return isStoreCookieCall;
 	}
@@ -245,7 +262,11 @@
 		        // The post is skipped when serialization failed and left the payload empty. The
 		        // same cookies are also sent as Cookie headers.
 		        if (jsonPostData.length() > 0 && providerClient.sendPostRequest(neptuneBaseUrl, jsonPostData, cookies) < 0) { 
-					logger.error("Failed to send cookie info to Neptune, Single Signout will not work for this session.");
+					logger.error("Failed to send cookie info for component["+componentName+"] to Neptune at ["+neptuneBaseUrl+"], Single Signout will not work for this session.");
+				} else if (jsonPostData.length() == 0) {
+					logger.error("No cookie info was sent to Neptune for component["+componentName+"] because the cookies could not be converted to JSON, Single Signout will not work for this session.");
+				} else {
+					logger.debug("Sent "+cookies.length+" cookies for component["+componentName+"] to Neptune at ["+neptuneBaseUrl+"]");
 				}
 			}
 		});
@@ -274,8 +295,10 @@
 		logger.debug("Working on sending remote logout requests for token["+tokenlog+"]");
 		
 		if (componentCookieMap == null || componentCookieMap.size() == 0) {
+			logger.debug("No cookies are cached for token["+tokenlog+"], no remote logout requests are needed");
 			return;
 		}
+		logger.debug("Token["+tokenlog+"] has cookies cached for components"+componentCookieMap.keySet());
 		
         //at this point we have a list of components and cookies info
         ComponentPOJO[] components = getAllComponents(session);
@@ -306,6 +329,8 @@
             	component.setName(componentName);
             	component.setBaseURL("https://localhost:8443/");
             	component.setStatusId(1L);
+            	logger.warn("Token["+tokenlog+"] - component["+componentName+"] has cached cookies but no component record; "
+            			+ "sending its logout request to fallback base URL["+component.getBaseURL()+"]");
             	Cookie[] cookies = componentCookieMap.get(componentName);
             	//Spot the thread to do the work
             	RemoteComponentLogoutHelper helper = new RemoteComponentLogoutHelper(component, cookies); 
@@ -317,7 +342,8 @@
         }else{
         	// The token's entry was already removed from the cache, so these cookies are dropped
         	// without any logout request being sent.
-        	logger.warn("There are component related cookies in cache but no component records found. Check the component registration UI.");
+        	logger.warn("There are component related cookies in cache but no component records found. Check the component registration UI. "
+        			+ "Token["+tokenlog+"], components dropped without logout: "+componentCookieMap.keySet());
         }
 	}	
 
@@ -354,13 +380,15 @@
 			
 			urlStr += "/logout?logoutsrc=logoutbutton";
 			logger.info("Remote component["+component.getName()+"] logout url is: "+urlStr);
-			// logoutUser returns -1 only on an exception, so any HTTP status, including an error
-			// status, is logged as a success.
+			// logoutUser returns -1 only on an exception; any other value is the HTTP status, so an
+			// error status is logged as a warning with the status code.
 			int statusCode = providerClient.logoutUser(urlStr, cookies);
 			if (statusCode < 0) {
-				logger.error("Failed to perform logout at remote component "+component.getName());
+				logger.error("Failed to perform logout at remote component "+component.getName()+" using url "+urlStr);
+			}else if (statusCode >= 400) {
+				logger.warn("Logout at remote component "+component.getName()+" returned HTTP status "+statusCode+" for url "+urlStr);
 			}else{
-				logger.debug("Successfully logged out from "+component.getName());
+				logger.debug("Successfully logged out from "+component.getName()+", HTTP status "+statusCode);
 			}
 		}
 
@@ -375,17 +403,22 @@
 
 		NeptunePrincipal principal = (NeptunePrincipal)session.getAttribute("neptune_sso_oauth2_principal");
 		if (principal == null) { 
+			logger.warn("No neptune principal in session, cannot fetch the list of components for remote logout");
 			return retVal;
 		}
 		String componentsJson = null;
 		RestHelper rhelper = new RestHelper();
+		String url = "";
 		try {
 			//The REST base URL is taken from the session
-			String url = (String) session.getAttribute("REST_BASE_URL");
-			url = url == null ? "" : url;
+			url = (String) session.getAttribute("REST_BASE_URL");
+			if (url == null) {
+				logger.warn("REST_BASE_URL is not set in session, fetching components from the relative path /cms/services/components");
+				url = "";
+			}
 			componentsJson = rhelper.sendRest(url+"/cms/services/components", principal.getToken());
 		} catch (Exception e1) {
-			logger.error("Failed to get list of components", e1);
+			logger.error("Failed to get list of components from ["+url+"/cms/services/components]", e1);
 			return retVal;
 		}
 
